The bean can only print its whole fifteen-line sequence, and only to standard output. A caller who wants lines 3 to 5, or wants the numbers in a report or buffer, has to swap the stream for the entire process and cut the text up afterwards. Let callers in the package write a chosen run of consecutive lines, counted from 1 with both ends included, to a stream they supply. A range that is reversed or falls outside the sequence should be refused before anything is written. What the eight existing methods print must stay exactly as it is.

The header comment sums up the bean as it stands: eight public methods, no fields, no return values, and fifteen lines per call from 112561 up to 1512561. Each method takes no parameters, so a caller decides only which method to run and how often. Neither the amount of output nor its destination is open to choice.

The destination is the more awkward half. The documentation of method1 says that replacing the stream with System.setOut redirects the lines, and that is indeed the only lever available. But that setting belongs to the whole process. A caller who uses it to collect fifteen numbers also collects whatever other threads print in the meantime, and has to remember to put the old stream back.

The amount is the other half. In method1 every value is a local that is assigned and printed on the spot, so nothing can ask for the third value without getting the other fourteen too. Someone who needs lines 3 to 5 has to capture all the text, split it and throw most of it away, even though the values follow a rule that the code already knows.

That rule is written down, but only in a comment. Inside method1 it says each constant is its index times 100000 plus 12561, and then the code spells out fifteen literals. Writing an arbitrary run of lines needs the rule in executable form, so I turn it into a small private helper, valueAt, backed by three constants: LINE_COUNT for the fifteen lines, STEP for 100000 and TAIL for 12561.

On top of that sits the new operation, printRange, which takes a PrintStream, a first line and a last line. I count lines from 1 because the existing locals do, value1 through value15, and the comment speaks of index 10 in the same way. Both ends are included, so 1 to 15 means the full sequence and 4 to 4 means a single line. A half-open range would make the full sequence 1 to 16, which reads badly next to that numbering.

I consider passing the caller a list of values and leaving the printing to them. It would serve the partial case, but this bean's job is to print, and each caller would then write the same loop. Taking a PrintStream keeps the printing here and also covers in-memory capture, since a PrintStream can wrap a byte buffer.

Once the rule is code, method1 is the natural place to use it. Keeping its fifteen literals beside a helper that computes the same numbers would state the rule twice, with a comment left to vouch that they agree. So its body becomes a loop over the line numbers that prints valueAt for each one. The long comment about the arithmetic goes too, because the constants now carry that information.

I do not route method1 through printRange, although that would save a line or two. The present body reads System.out afresh for each println, so a stream swapped in halfway through a call receives the remaining lines. Passing System.out as an argument would read it once and pin the whole call to one stream. It is a narrow case, but the existing output is supposed to stay as it is, so the loop names System.out on every pass and a short comment says why.

The arithmetic is easy to check by hand. Line 1 gives 1 × 100000 + 12561 = 112561, line 10 gives 1012561 and line 15 gives 1512561, which match the literals assigned to value1, value10 and value15. The helper returns an int, so the same println(int) overload is chosen and the text format does not move. All of these are far below the int limit, and the range check keeps larger line numbers away from the multiplication.

Take a caller who wants lines 3 to 5 in a buffer. Today the nearest thing is to redirect standard output, call method1, and receive fifteen lines of which 312561, 412561 and 512561 are the useful ones. With the new operation the same caller passes a stream over the buffer with 3 and 5, and exactly those three lines arrive there. Standard output is not involved at all, so nothing needs restoring.

Bad ranges need a firm answer. A first line of 0 would otherwise print 12561, which is not part of the sequence, and a last line of 16 would print 1612561. A reversed pair such as 9 and 3 would silently print nothing. All three throw an IllegalArgumentException whose message gives both numbers and the accepted limits. The check comes ahead of the loop, so a refused call never leaves half a run in the caller's stream.

Several comments stop being true and have to move with the code. The header says the bean has no fields and that every method assigns fifteen locals; it now describes the constants, the computed method1 and the new operation. The text on method4 claims each method has its own copies of the constants, which no longer holds for method1. The text on method6 leans on there being no fields, so it now speaks of no mutable state.

I leave method2 to method8 with their literals. Converting them is tidy-up work that the request does not need, and it would touch most of the class for no gain to a caller. There is even a small benefit in keeping them: their spelled-out numbers are an independent statement of the sequence, against which the computed version can be compared.

That comparison is the first thing a test should pin down: with standard output captured, method1 and method2 produce identical text. Next, printing 1 to 15 into a buffer matches that text, 3 to 5 gives the three values above, and 15 to 15 gives only 1512561. Finally, the pairs 0 and 3, 14 and 16, and 9 and 3 each throw, with the buffer still empty afterwards. The bean keeps no mutable state, so the order of these checks does not matter.

@@ -1,16 +1,35 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean that has no fields and
- * returns nothing. Each of the eight public methods assigns fifteen int locals and prints each one
- * immediately, giving fifteen lines per call from 112561 up to 1512561. No state is shared and no
- * method calls another, so calls can come in any order or be repeated. The output depends only on
- * which methods run and how often.
+ * Prints a fixed integer sequence from a Spring-managed bean that keeps no mutable state and
+ * returns nothing. The sequence has fifteen lines, from 112561 up to 1512561. Each of method1 to
+ * method8 writes all of it to standard output: method1 works the values out from the constants
+ * below, while the others assign fifteen int locals and print each one immediately. printRange
+ * writes a chosen part of the sequence to a stream the caller supplies. None of these methods
+ * calls another, so calls can come in any order or be repeated. The output depends only on which
+ * methods run, with which arguments, and how often.
  */
 package org.springframework.samples.petclinic.package8;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass12561 {
+
+    /**
+     * Number of lines in the sequence. Lines are counted from 1.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Distance between the value on one line and the value on the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP, so line 1 is 100000 + 12561 = 112561.
+     */
+    private static final int TAIL = 12561;
 
     /**
      * Writes fifteen ascending lines to System.out and returns nothing. With no parameters, there
@@ -18,43 +37,11 @@
      * points to when the method runs, so replacing it with System.setOut redirects them.
      */
     public void method1() {
-        // Each constant equals its index times 100000 plus 12561. For example, value1 is 1 ×
-        // 100000 + 12561 = 112561, and value15 is 1512561. That is well inside the int range,
-        // which tops out at 2147483647.
-        int value1 = 112561;
-        System.out.println(value1);
-        int value2 = 212561;
-        System.out.println(value2);
-        int value3 = 312561;
-        System.out.println(value3);
-        int value4 = 412561;
-        System.out.println(value4);
-        int value5 = 512561;
-        System.out.println(value5);
-        int value6 = 612561;
-        System.out.println(value6);
-        int value7 = 712561;
-        System.out.println(value7);
-        int value8 = 812561;
-        System.out.println(value8);
-        int value9 = 912561;
-        System.out.println(value9);
-        // At index 10 the numbers reach seven digits: 10 × 100000 + 12561 = 1012561. That value is
-        // larger than 912561 numerically but comes first in a text sort.
-        int value10 = 1012561;
-        System.out.println(value10);
-        int value11 = 1112561;
-        System.out.println(value11);
-        int value12 = 1212561;
-        System.out.println(value12);
-        int value13 = 1312561;
-        System.out.println(value13);
-        int value14 = 1412561;
-        System.out.println(value14);
-        int value15 = 1512561;
-        // This print is the final output. The method produces no return value, so the printed text
-        // is its only observable effect.
-        System.out.println(value15);
+        // System.out is looked up again for every line, so a stream swapped in part-way through a
+        // call receives the remaining lines.
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            System.out.println(valueAt(line));
+        }
     }
 
     /**
@@ -133,8 +120,9 @@
     }
 
     /**
-     * Prints 112561, 212561 and so on up to 1512561, one per line. Each method has its own copies
-     * of the constants, so editing one here leaves the others unchanged.
+     * Prints 112561, 212561 and so on up to 1512561, one per line. Like every numbered method
+     * except method1, it has its own copies of the values, so editing one here leaves the others
+     * unchanged.
      */
     public void method4() {
         int value1 = 112561;
@@ -207,8 +195,8 @@
     }
 
     /**
-     * Repeats method1's fifteen prints exactly. With no fields or arguments, every call produces
-     * identical output.
+     * Prints the same fifteen lines as method1, from its own locals. With no mutable state and no
+     * arguments, every call produces identical output.
      */
     public void method6() {
         int value1 = 112561;
@@ -316,4 +304,28 @@
         int value15 = 1512561;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the lines from first to last, both included, to the given stream. Lines are counted
+     * from 1, so 1 to 15 gives the same text as method1 and 4 to 4 gives the single line 412561.
+     * A range that is reversed or reaches outside the sequence is refused with an
+     * IllegalArgumentException before anything is written.
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid line range " + first + " to " + last
+                    + ", expected ascending line numbers from 1 to " + LINE_COUNT);
+        }
+        for (int line = first; line <= last; line++) {
+            out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Works out the value on one line of the sequence. Callers pass only 1 to LINE_COUNT, which
+     * keeps the result well inside the int range.
+     */
+    private static int valueAt(int line) {
+        return line * STEP + TAIL;
+    }
 }
